When an environment is created or updated, its name is normalized and then checked for being blank. In EnvironmentService that single rule is spread over two private helpers. The one that create and update call is named only for normalizing, although it also rejects names. The rule is also explained in several separate comments, which can drift apart. Please make the rule readable in one place, under a name that does not hide the rejection. Behaviour must stay exactly as it is: same stored names, same exception with the same message and field, same order of normalizing and checking.

Both update and create pass their entity through normalize before handing it to the repository. That method sets the normalized name on the entity and then passes the entity to validate, which throws a ConstraintViolationException when the name is null or blank. So one rule, settling the name that gets stored, takes two methods, and the one used at the call sites says only half of what it does.

The comments show the strain. Inside update a comment has to explain that normalize also validates. Inside validate another explains that it is called on the normalized entity. Inside normalize a third explains that normalizing comes first and checking second. The class header tells the same story once more. All of this makes up for a split that brings nothing: validate has a single caller, and it is only right when it runs after the normalizer, which its signature cannot express.

I will fold the two into one private method, prepareForWrite, which normalizes, sets the name, checks it and returns the entity. The order is then simply the order of the statements. Holding the normalized name in a local variable also means the check reads that value directly instead of calling getName twice on an entity that was just changed. The name describes the purpose at the call site, so update no longer needs its comment.

I considered keeping both helpers and only renaming normalize to something like normalizeAndValidate. That would fix the misleading name but leave the hidden ordering dependency of validate and most of the comments. Having update and create call the two helpers in turn would be worse, because the sequence would then exist twice and a later write path could forget the check or run it too early. One method called from both places keeps that mistake out of reach.

Some details must survive. Today setName runs before the check, so a rejected entity already carries the normalized name when the exception leaves the method. I keep that order and say so in the Javadoc, because checking first and setting afterwards would look tidier but would be a small change in behaviour. The entity is also still the same instance, modified in place: the GraphQL side fetches an environment by id and passes it to update, and the import builds a new one with just a name for create. The null check stays too, since the normalizer may probably return null for a null name, which I would have to confirm in its own code.

Take an entity whose name the normalizer turns into "prod". Under the present lines normalize sets "prod", validate finds it neither null nor blank, and the repository gets the entity with "prod". Under the new lines name is "prod", it is set, the check passes, and the repository gets the same entity. Now take a name for which the normalizer returns an empty string. At present the entity is given "", isBlank is true, and the exception with "Name cannot be empty" and the field "name" is thrown before the repository is called. Afterwards the local variable is "", the entity is given "", and the same exception is thrown at the same point.

The header comment should follow. It spells out the normalizing and the rejection, and leaving it would keep a second full description next to the new Javadoc. I will shorten it so that it says create and update share one step for the name and points to where the rule is documented. Neither public signature changes, so callers need no adjustment.

A test with a mocked normalizer and repository should pin this down for both create and update: a normalized name reaches the repository, and a null, empty or whitespace result from the normalizer raises the exception without any repository call. It is also worth asserting that the original input is what goes to normalizeKey and that the check looks at its result, since a non-blank input that normalizes to blank is the case that a careless reordering would break.

@@ -1,7 +1,7 @@
 /*
  * Service layer over EnvironmentRepository. Reads, soft deletion and name lookups pass straight
- * through. Create and update first normalize the name with PropertyNormalizer and reject a blank
- * result before anything is written.
+ * through. Create and update share one step that settles the name before anything is written; the
+ * rule is documented on that step.
  */
 package com.garnolor.one.onecfg.server.services.deployments;
 
@@ -42,21 +42,11 @@
     }
 
     public void update(Environment entity) {
-        // normalize also validates, so a blank name throws before the database is called.
-        environmentRepository.update(normalize(entity));
+        environmentRepository.update(prepareForWrite(entity));
     }
 
     public Environment create(Environment entity) {
-        return environmentRepository.create(normalize(entity));
-    }
-
-    private Environment validate(Environment environment) {
-        // Called on the normalized entity, so a name that normalizes to empty or whitespace is
-        // rejected as well.
-        if (environment.getName() == null || environment.getName().isBlank()) {
-            throw new ConstraintViolationException("Name cannot be empty", "name");
-        }
-        return environment;
+        return environmentRepository.create(prepareForWrite(entity));
     }
 
     public void markAsDeleted(int id) {
@@ -67,9 +57,21 @@
         return environmentRepository.findByName(name);
     }
 
-    private Environment normalize(Environment environmentInput) {
-        // The name is normalized first and validated second, so the check sees the value that will
-        // be stored.
-        return validate(environmentInput.setName(propertyNormalizer.normalizeKey(environmentInput.getName())));
+    /**
+     * Gives the entity the name that will be stored, or rejects it. The name is normalized before it
+     * is checked, so a name that normalizes to empty or whitespace is rejected as well. The given
+     * entity is changed in place, even when its name is rejected.
+     *
+     * @return the given entity, ready to be passed to the repository
+     * @throws ConstraintViolationException if the normalized name is null or blank
+     */
+    private Environment prepareForWrite(Environment environment) {
+        String name = propertyNormalizer.normalizeKey(environment.getName());
+        environment.setName(name);
+
+        if (name == null || name.isBlank()) {
+            throw new ConstraintViolationException("Name cannot be empty", "name");
+        }
+        return environment;
     }
 }
